The push credentials for this platform are read too literally. A sender id that arrives in JSON as a number rather than a quoted string makes the JSON constructor, or a merge with stored config, fail with a cast error. A stored config that is valid JSON but not an object fails the same way instead of being ignored. Stray spaces around a key or sender id are kept and pass validation, and so do a sender id like "12 34" and a key with spaces inside it. Credentials should be read tolerantly, and clearly malformed values should be rejected as bad requests before they are used.

Today the JSON constructor takes both values with a plain cast: `(String) gcmCredentialsJson.get("apiKey")` and the same for `"senderId"`. A sender id for this platform is a project number, and a client that builds its JSON by hand can easily send it unquoted. The JSON library then probably hands back a `Long`, and the cast throws a `ClassCastException` inside the constructor. That is not a bad-request error the server knows how to report. `merge` has the same two casts on the stored config, and it also casts the result of `JSON.parse` straight to `JSONObject`. So a stored string that parses to an array throws the same way. Only an `IOException` is caught there.

The second weakness is in `validate`. The key check is `Utils.isStringEmpty(this.apiKey) || this.apiKey.length() < GCM_API_KEY_LENGTH`. A key padded with blanks counts toward the length, so " abcdefgh " reaches ten characters and passes even though the real key has only eight. A key with a space inside it also passes. The sender id check asks only that the value is not empty, unless `ignoreSenderIdValidation` is set. So "12 34" or "abc" is accepted and only fails later, when the push service rejects it.

I want one point where a value enters the object and is cleaned up: the constructor, the setters and `merge`. I add a private `readString(JSONObject, String)` for the JSON paths. A missing key gives null, as the cast did. A `String` is trimmed. A whole-number type (`Long`, `Integer`, `Short`, `Byte`) becomes its decimal digits through `longValue()`. Any other value is kept as its `toString()` text, trimmed.

I considered throwing from `readString` for unexpected types. That would force a checked exception onto the constructor, and a bare `new GCMCredentials()` elsewhere in the program shows that construction is not expected to fail. Keeping the text form lets `validate` reject a value like `true` or `1.5` through the normal bad-request path. A very large number that the library probably parses as a non-integer type ends up as text with a decimal point or exponent, so it is rejected too. That seems right, since a sender id is never fractional.

For the setters I add `normalize`, which trims and passes null through. `setApiKey` and `setSenderId` both use it, so a value passed from Java code gets the same treatment as one from JSON. A caller that sets " abcdefghij " now gets "abcdefghij" back from `getApiKey`. The task allows this visible difference. Trimming on the way in, rather than only inside `validate`, matters for `merge`. `merge` refills a field only when `Utils.isStringEmpty` says it is empty. A whitespace-only value that was stored as is used to block the refill. Once it is trimmed to the empty string it probably counts as empty, and the stored value fills it.

In `merge` I parse into an `Object` and check `instanceof JSONObject` before casting. If the stored config is something else, I log at debug level, the same way the `IOException` branch does, and return with the fields unchanged. That keeps the existing comment about the catch block true, and it does not need the library's artifact type imported. The two field reads then go through `readString`, so a stored sender id without quotes now merges cleanly. The rule about which fields get refilled stays exactly as it is. Only empty fields take the stored values.

The key check in `validate` gains a third alternative, `containsWhitespace(this.apiKey)`. It sits after the length test, so the short-circuit comment still holds: `length()` and the whitespace scan only run when the key is not empty. A failure throws the same `PushWorksBadRequestException("logger.invalidRequest", "apiKey")` as before, so callers see no new message or exception type.

I restructure the sender id check. An empty sender id still fails unless `ignoreSenderIdValidation` is set, with the same exception and argument `"senderId"`. A non-empty one must now be digits only, checked by `isNumeric`. That check applies even when the flag is set, because the flag exists to allow a missing sender id, not a malformed one. I update the comment on the flag to say so. `isNumeric` compares against `'0'` and `'9'` instead of using `Character.isDigit`. Otherwise full-width or other script digits would be accepted, and the push service would not accept them.

Here is the first example. The constructor gets the JSON `{"apiKey":"abcdefghijkl","senderId":123456789012}`. Today the cast of the `Long` to `String` throws a `ClassCastException` and no object is built. With the new lines, `senderId` becomes "123456789012" and `apiKey` stays "abcdefghijkl". `validate` passes, and `asJson` writes the sender id back as a quoted string.

The second example is `setApiKey(" abcdefghij ")` and `setSenderId("12 34")`. Today the key is twelve characters and passes, and the sender id is non-empty and passes, so `validate` returns normally. With the new lines the key is stored as "abcdefghij", exactly ten characters. That is not below `GCM_API_KEY_LENGTH`, so it passes. The sender id fails `isNumeric`, and `validate` throws with `"senderId"`. A negative number such as -5 in JSON becomes "-5" and is rejected for the same reason.

`asJson` stays as it is, writing two string fields under the same keys. Any stored config written by this class keeps its format, and the new reading is a superset of the old one for strings. The only difference is trimming. `toString` and `getCertificateBlob` are untouched, and so is `getPlatform`. The no-argument constructor, used elsewhere in the program, is unchanged. I also update the header comment, since it describes what `validate` checks.

A test should cover the constructor with a numeric sender id, a missing key and a string with surrounding spaces. It should cover `merge` with a stored numeric sender id, with a stored JSON array (fields untouched, no exception) and with unparsable text. For `validate` it should cover a ten-character key padded with spaces, a key with an inner space, a sender id with a letter or space, and an empty sender id with the flag both set and unset. It should also check that a malformed sender id is rejected even with the flag set, and that the exception argument names the right field in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds an API key and a sender id for one push platform, set directly or read from a JSON object.
+ * Values are trimmed on the way in, and a sender id given as a JSON number is read as its digits.
  * asJson and merge use the same two keys, so a stored string refills only the fields that are
- * empty here. validate checks the key length and, unless told to skip it, that a sender id is
- * present.
+ * empty here. validate checks the key length and that the key holds no whitespace, checks that a
+ * given sender id is made of digits only, and, unless told to skip it, that a sender id is present.
  */
 package com.ibm.pushworks.server.beans;
 
@@ -33,8 +34,9 @@
 	private String senderId;
 
 	/**
-	 * When true, validate accepts an empty senderId. This flag is not part of asJson, so a merged
-	 * object keeps its default of false until it is set again.
+	 * When true, validate accepts an empty senderId. A senderId that is given must still consist
+	 * of digits. This flag is not part of asJson, so a merged object keeps its default of false
+	 * until it is set again.
 	 */
 	private boolean ignoreSenderIdValidation = false;
 
@@ -47,8 +49,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("ctor", gcmCredentialsJson.toString());
 
-		this.apiKey = (String) gcmCredentialsJson.get("apiKey");
-		this.senderId = (String) gcmCredentialsJson.get("senderId");
+		this.apiKey = readString(gcmCredentialsJson, "apiKey");
+		this.senderId = readString(gcmCredentialsJson, "senderId");
 	}
 
 	public String getApiKey() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = normalize(apiKey);
 	}
 
 	public String getSenderId() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setSenderId(String senderId) {
-		this.senderId = senderId;
+		this.senderId = normalize(senderId);
 	}
 
 	public void setIgnoreSenderIdValidation(boolean ignoreSenderIdValidation) {
@@ -90,14 +92,20 @@
 	public void validate() throws PushWorksBadRequestException {
 		// Thanks to the short-circuit ||, length() is only read when isStringEmpty returned false.
 		if (Utils.isStringEmpty(this.apiKey)
-				|| this.apiKey.length() < GCM_API_KEY_LENGTH) {
+				|| this.apiKey.length() < GCM_API_KEY_LENGTH
+				|| containsWhitespace(this.apiKey)) {
 			throw new PushWorksBadRequestException("logger.invalidRequest",
 					"apiKey");
 		}
 
-		// sender id validations
-		if (!ignoreSenderIdValidation &&
-			Utils.isStringEmpty(this.senderId)) {
+		// sender id validations: an empty one is allowed only when ignoreSenderIdValidation is
+		// set, a given one must always be made of digits.
+		if (Utils.isStringEmpty(this.senderId)) {
+			if (!ignoreSenderIdValidation) {
+				throw new PushWorksBadRequestException("logger.invalidRequest",
+						"senderId");
+			}
+		} else if (!isNumeric(this.senderId)) {
 			throw new PushWorksBadRequestException("logger.invalidRequest",
 					"senderId");
 		}
@@ -106,10 +114,18 @@
 	@Override
 	public void merge(String configStr, byte[] configCertificateBlob) {
 		try {
-			JSONObject config = (JSONObject) JSON.parse(configStr);
-
-			String configGcmApiKey = (String) config.get("apiKey");
-			String configSenderId = (String) config.get("senderId");
+			Object parsed = JSON.parse(configStr);
+			if (!(parsed instanceof JSONObject)) {
+				// A stored config that is not a JSON object is ignored, and all fields keep their
+				// current values.
+				if (logger.isDebugEnabled())
+					logger.debug("merge", "stored config is not a JSON object");
+				return;
+			}
+			JSONObject config = (JSONObject) parsed;
+
+			String configGcmApiKey = readString(config, "apiKey");
+			String configSenderId = readString(config, "senderId");
 
 			// Each field is taken from the stored config only if it is empty here. For example, a
 			// request that gives only a new senderId keeps that senderId and gets the stored
@@ -134,6 +150,49 @@
 
 	}
 
+	/**
+	 * Reads one credential value from a JSON object. A string is trimmed, a whole number such as a
+	 * sender id stored without quotes is turned into its decimal digits, and any other value is
+	 * kept in its trimmed text form so that validate can reject it. A missing key gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return normalize(value.toString());
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Other scripts' digits are not accepted.
+	 */
+	private static boolean isNumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Platform getPlatform() {
 		return Platform.G;
